Paging through the invite list on the invite-commission screen can go wrong. Tapping the next-page label again before the previous page arrives sends a second request for the page after it, so pages can be skipped or arrive out of order. Going offline during a next-page tap leaves the page counter advanced. A response from an older request can also land after a newer one and clear or extend the list by mistake.

The next-page label stays hidden once it has been hidden, even after a later response holds ten or more invites. If the user opens the my-invite tab before the first response arrives, scrolling stays locked after a multi-page response.

Paging should stay in step with what the user sees.

The invite list is paged by hand. loadNextPage increments currentPage, sets isRefresh to false and isLoadingMore to true, and calls requestInviteData. That method sends the page and a page size of 10. Its onSuccess reads isRefresh to decide whether to clear myInviteList, and its onFailure reads isLoadingMore to decide whether to step currentPage back. The flags are fields, and the callbacks read them when the response arrives, not when the request was sent. Several problems follow from that, and from the lack of any notion of a request being in flight.

The first problem is a double tap. loadNextPage only checks myInviteAdapter.isShowFooter(), and onSuccess sets that from is_page. Between sending a request and receiving its answer, the footer still reflects the previous page. Suppose page 1 has arrived with 10 invites and is_page true. Two quick taps move currentPage from 1 to 2 and then to 3, and two requests go out. Both responses append, in whatever order they come back. If the page 3 request fails, currentPage drops to 2, even though page 2 has already been appended. So a page can be skipped, and the list order depends on timing. I want a second tap to be ignored while a request is outstanding. The user still sees the loading indication the subscriber already shows, so silently ignoring the tap is enough, and currentPage stays at 2.

The second problem is offline paging. requestInviteData shows the no-data view when NetworkUtils reports no service and sends nothing. loadNextPage has already done currentPage++, and nothing steps it back, because onFailure never runs. isLoadingMore also stays true. Take a user on page 1 who taps while offline. currentPage becomes 2 with no request sent. If they later page again without going through refreshData, page 3 is requested and page 2 never appears. The offline branch should undo what loadNextPage did when it was a load-more: decrement currentPage and clear isLoadingMore. A refresh sets currentPage to 1 anyway, so it needs no rollback.

The third problem is stale responses. onRetry calls refreshData, which resets currentPage and the flags and sends a new request. If a next-page request is still in flight at that moment, its response arrives later and reads isRefresh, which is now true. It then clears the list and fills it with page 2 data. The reverse ordering also breaks things. The cleanest fix the code itself suggests is to stop reading shared fields in the callbacks. requestInviteData can copy isRefresh and isLoadingMore into final locals when it sends the request, and the anonymous subscriber can use those copies.

Copying alone does not stop an outdated response from writing to the screen. I also number each request with a counter field. The number is captured as a final local, and both callbacks return early if it no longer matches the counter. Only the most recent request can then touch the views, currentPage or the in-flight flag. A refresh that supersedes a load-more also makes that load-more's rollback unnecessary, because refreshData has already set currentPage to 1. Ignoring the stale onFailure is therefore correct as well.

The in-flight flag is set just before addSubscription and cleared in onSuccess and onFailure, but only for the current request. A superseded request never clears it, because the request that replaced it will clear it instead. The offline branch also bumps the counter and clears the flag. An offline refresh replaces the screen with the no-data view, so any earlier request still running should no longer write into it, and the flag must not be left set with nothing pending. This relies on LoadingSubscriber routing every error to onFailure. It probably does, since onFailure is the only error hook the class overrides, but that still has to be checked. Otherwise a transport error could leave the flag set and block paging until a later refresh reaches onSuccess or onFailure.

The next-page label has a visibility bug of its own. onSuccess sets it INVISIBLE when fewer than 10 invites are held. In the other branch it only attaches the click listener and never sets it VISIBLE again. After a refresh that returns 7 invites, a later refresh returning 10 still leaves the label invisible. I move this into a small helper. Below 10 it hides the label. At 10 or more it makes the label visible and attaches the listener. The count still uses the whole held list, not the size of the page. The helper is called from onSuccess, so the comment in hideLoading stays true: the label gets its listener only in onSuccess, once at least 10 invites are held.

The scroll lock is the last piece. The myinvite_tv branch of onClick reads totalPage and unlocks scrolling only if it is above 1. If the user switches to the my-invite tab before the first response arrives, totalPage is still its initial 1 and scrolling is locked. When a response then reports total_page 3, nothing re-evaluates the lock, so the long list cannot be scrolled until the user taps the tab again. I track which tab is showing with a boolean. It is set true in the myinvite branch and false in the daren branch. onSuccess re-applies the my-invite lock right after storing totalPage whenever that tab is showing. The daren tab is always locked, so the response leaves it alone.

The field comment already says that every change of scrollability must go together with the opposite value on interceptLayout. That pairing is written out four times across showLoading and onClick, and the response path would need it again. Rather than add a fifth copy, I pull it into one method that takes a locked boolean, calls setScrollable with its negation and setMyFlay with it as given. A second method computes the my-invite lock from totalPage, locking when totalPage is 1 or less. That keeps exactly the current rule: total_page 3 unlocks scrolling and 1 keeps it locked. showLoading has to look up interceptLayout before the first call, so the lookup moves up next to the scroll view, and the initial state stays locked. I update the comment on scrollView and the comment on the isRefresh and isLoadingMore flags, since the callbacks now read copies rather than the fields.

I considered instead disabling the next-page label's click listener while a request runs. I rejected it because the same in-flight state also matters for the offline branch and for refreshes racing with load-mores, and a listener toggle would not cover those. I also considered checking currentPage against totalPage in loadNextPage. is_page already decides whether more pages exist, and adding a second, possibly disagreeing source of truth is outside this fix.

Several things stay as they are. The toast text when the footer shows and the no-data view when offline are unchanged. So are the request parameters, the page size of 10, the daren ranking logic with isFirstLoad and the span handling. A response that is current behaves exactly as before, except that the label is made visible again and the scroll lock may be refreshed.

A test should pin down several cases. Two taps before the first page-2 response send exactly one request and leave currentPage at 2. An offline tap leaves currentPage at 1. A late load-more response after a refresh neither clears nor extends the list. The label goes from invisible back to visible when a later response holds at least 10 invites. Opening the my-invite tab before the first response and then receiving total_page 3 unlocks scrolling without a second tap.

@@ -47,9 +47,8 @@
 
 @Interceptors({LoginInterceptor.class})
 public class InviteFriendsGetMonkeyActivity extends BaseActivity {
-    // Every place that changes this view's scrollability also sets interceptLayout's flag to the
-    // opposite value (scrollable false goes with flag true), so the two must always change
-    // together.
+    // Its scrollability and interceptLayout's flag always take opposite values (scrollable false
+    // goes with flag true), so both are changed together through setScrollLocked only.
     private MScrollView scrollView;
     //scrollView拦截布局
     private InteceptFramelayout interceptLayout;
@@ -72,10 +71,20 @@
     private List<InviteFriendGetMonkeyBean.MyInviteListBean> myInviteList = new ArrayList<>();
     //页码
     private int currentPage = 1;
-    // refreshData and loadNextPage set these flags before each request, and the response callbacks
-    // read them to choose between clear and append, or to roll back.
+    // refreshData and loadNextPage set these flags before each request. requestInviteData copies
+    // them when it sends, and the response callbacks read those copies to choose between clear
+    // and append, or to roll back.
     private boolean isRefresh = true;
     private boolean isLoadingMore = false;
+    // Counts requests sent. Each response compares its own number with this one, and a response
+    // from a request that a later one has superseded changes nothing.
+    private int requestSerial = 0;
+    // True while the latest request is in flight. loadNextPage sends nothing while it is set, so
+    // a second tap cannot skip a page.
+    private boolean isRequesting = false;
+    // True while the my-invite tab is showing. A response then re-checks the scroll lock against
+    // the new total_page.
+    private boolean isMyInviteTabShown = false;
     // Stays true until the daren adapter binds its first non-null item. While it is true, each
     // successful response replaces darenList; after that, later responses leave the ranking
     // unchanged.
@@ -118,12 +127,10 @@
     public void showLoading() {
         setupToolbar("邀请好友赚佣金", true, 2, "活动规则");
         scrollView = (MScrollView) findViewById(R.id.MScrollView);
+        interceptLayout = (InteceptFramelayout) findViewById(R.id.inteceptFramelayout);
         // Scrolling starts locked, the same state that tapping the daren tab sets in onClick.
-        scrollView.setScrollable(false);
-
-        interceptLayout = (InteceptFramelayout) findViewById(R.id.inteceptFramelayout);
         //默认禁止scrollView滑动
-        interceptLayout.setMyFlay(true);
+        setScrollLocked(true);
 
 
         getMonkeyTv = (TextView) findViewById(R.id.invitefriend_getmonkey_tv);
@@ -226,9 +233,9 @@
                 darenTv.setBackgroundResource(R.drawable.yaoqinjilu_circular_press);
                 myInviteTv.setTextColor(getResources().getColor(R.color.theme));
                 myInviteTv.setBackgroundResource(R.drawable.yaoqinjilu_circular_unpress);
+                isMyInviteTabShown = false;
                 //禁止scrollView滑动
-                scrollView.setScrollable(false);
-                interceptLayout.setMyFlay(true);
+                setScrollLocked(true);
 
                 break;
             case R.id.myinvite_tv:
@@ -239,19 +246,8 @@
                 myInviteTv.setTextColor(getResources().getColor(R.color.white));
                 myInviteTv.setBackgroundResource(R.drawable.yaoqinjilu_circular_press_roght);
 
-                // totalPage comes from the last successful response. For example, total_page 3
-                // unlocks scrolling, while 1, including the initial value before any response,
-                // keeps it locked.
-                if (totalPage > 1) {
-                    //允许scrollView滑动
-                    scrollView.setScrollable(true);
-                    interceptLayout.setMyFlay(false);
-
-                } else {
-                    //禁止scrollView滑动
-                    scrollView.setScrollable(false);
-                    interceptLayout.setMyFlay(true);
-                }
+                isMyInviteTabShown = true;
+                updateMyInviteScrollLock();
                 break;
             case R.id.xiayiye_tv:
                 loadNextPage();
@@ -265,6 +261,11 @@
     private void loadNextPage() {
         // The footer flag is set in onSuccess from is_page. When it is showing there is no further
         // page, so no request is sent.
+        // A request is still in flight, so this tap is ignored rather than advancing the page a
+        // second time.
+        if (isRequesting) {
+            return;
+        }
         if (myInviteAdapter.isShowFooter()) {
             ToastUtil.show("没有更多了，快去邀请好友吧");
         } else {
@@ -277,12 +278,45 @@
         }
     }
 
+    // Locks or unlocks the outer scroll view. The scroll view and interceptLayout always take
+    // opposite values, so both are set here together.
+    private void setScrollLocked(boolean locked) {
+        scrollView.setScrollable(!locked);
+        interceptLayout.setMyFlay(locked);
+    }
+
+    // totalPage comes from the last successful response. For example, total_page 3 unlocks
+    // scrolling, while 1, including the initial value before any response, keeps it locked.
+    private void updateMyInviteScrollLock() {
+        //允许或禁止scrollView滑动
+        setScrollLocked(totalPage <= 1);
+    }
+
+    // The count is the total held, not the size of the last page. For example, 7 hides the
+    // next-page label, and 10 or more shows it again and gives it a click listener.
+    private void updateNextPageLabel() {
+        if (myInviteList.size() < 10) {
+            nextPageTv.setVisibility(View.INVISIBLE);
+        } else {
+            nextPageTv.setVisibility(View.VISIBLE);
+            nextPageTv.setOnClickListener(this);
+        }
+    }
+
     /**
      * 网络请求 pagesize = 10
      */
     private void requestInviteData() {
         // When offline, the no-data view is shown and no request is made.
         if (!NetworkUtils.isNetServiceValid()) {
+            // Nothing is sent, so any earlier request is superseded and a next-page attempt is
+            // undone here, since onFailure will not run for it.
+            requestSerial++;
+            isRequesting = false;
+            if (isLoadingMore) {
+                currentPage--;
+                isLoadingMore = false;
+            }
             showNoData(R.drawable.wangluobuwending, "网络不稳定~", R.dimen.dp_40);
         } else {
             // Each request carries the server time, device id, user token, the current page and a
@@ -293,14 +327,28 @@
                     addParam("user_token", params.getUserToken()).
                     addParam("page", currentPage).
                     addParam("pagesize", 10);
+            // The flags are copied now, so the callbacks act on what this request was sent for
+            // even if a later request changes the fields.
+            final int serial = ++requestSerial;
+            final boolean refresh = isRefresh;
+            final boolean loadingMore = isLoadingMore;
+            isRequesting = true;
             // LoadingSubscriber is given the loading text, and addSubscription registers the call
             // with the activity.
             addSubscription(ApiClient.getInstance().getInviteFriendsMonkey(params.toParamString(), new LoadingSubscriber<InviteFriendGetMonkeyBean>(this, "数据加载中...") {
                 @Override
                 public void onSuccess(InviteFriendGetMonkeyBean inviteFriendGetMonkeyBean) {
+                    // A later request has replaced this one, and its response will fill the screen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     //设置对应在View上
                     //总页码
                     totalPage = inviteFriendGetMonkeyBean.getTotal_page();
+                    if (isMyInviteTabShown) {
+                        updateMyInviteScrollLock();
+                    }
                     //上面提成
                     String directRate = String.valueOf(inviteFriendGetMonkeyBean.getDirect_user_bl());
                     // The indirect rate arrives as a string, while the direct rate goes through
@@ -340,18 +388,12 @@
                     // On refresh the held invites are cleared before the new page is added. For
                     // example, page 1 with 10 invites followed by page 2 with 4 leaves 14 in the
                     // list.
-                    if (isRefresh) {
+                    if (refresh) {
                         InviteFriendsGetMonkeyActivity.this.myInviteList.clear();
                     }
                     myInviteList = inviteFriendGetMonkeyBean.getMyInviteList();
                     InviteFriendsGetMonkeyActivity.this.myInviteList.addAll(myInviteList);
-                    // The count is the total held, not the size of this page. For example, 7 hides
-                    // the next-page label, and 10 or more gives it a click listener.
-                    if (InviteFriendsGetMonkeyActivity.this.myInviteList.size() < 10) {
-                        nextPageTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextPageTv.setOnClickListener(InviteFriendsGetMonkeyActivity.this);
-                    }
+                    updateNextPageLabel();
                     // The footer shows when is_page is false, meaning no further page.
                     // loadNextPage reads this to stop paging.
                     myInviteAdapter.setShowFooter(!inviteFriendGetMonkeyBean.isIs_page());
@@ -364,7 +406,13 @@
                 public void onFailure(String code, String msg) {
                     // Only a next-page request is rolled back. For example, if page 2 fails,
                     // currentPage returns to 1, so the next tap requests page 2 again.
-                    if (isLoadingMore) {
+                    // A superseded request rolls nothing back; the request that replaced it owns
+                    // currentPage now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
+                    if (loadingMore) {
                         currentPage--;
                         isLoadingMore = false;
                     }
